Binding a received movie message blocks the main thread. The message text is handed to a background layout future, but the links are then added through the text view, which forces the view to wait for that future inside bind. Every bind also searches the row again for the same views.

Binding should hand the text over and return without waiting, and each view should be looked up only once per row. Web addresses in the message must stay tappable, and the thumbnail, avatar, time label and preview click must behave as they do now. This matters for smooth scrolling in long conversations.

The message block in `bind` builds a `PrecomputedTextCompat` future, passes it to `setTextFuture`, and then calls `BetterLinkMovementMethod.linkify(1, this)` on the same view. The point of the future is that text measurement runs on a background executor and the view collects the result when it is measured. The `linkify` call defeats this. It has to find URLs in the view's text, so it calls `getText()`, and an AppCompat text view resolves a pending future in `getText()`. The main thread therefore waits for the background work immediately after starting it.

The code pays for scheduling and waiting, which is probably worse than setting the text directly.

The order is the cause, so I reverse it. The links go into a `SpannableString` copy of `item.message` first, and the future is created from that copy. `Linkify.addLinks` has an overload that takes a `Spannable`, so no view is involved. The mask 1 is `Linkify.WEB_URLS`, and using the constant keeps the same kind of link. URL spans change colour and underline but not glyph metrics, so they are safe to carry through precomputation.

I could instead drop the future and set the text directly, which would also remove the wait. That gives up the background measurement the class clearly wants, when the only obstacle is the order of two steps. Running `linkify` later, for example in a posted callback, would still change the text after layout and could act on a row that has been bound to another message in the meantime. The URL matching itself stays on the main thread, where it already runs today.

`linkify` also installs the movement method that makes links tappable, so that part needs a new place. The movement method does not depend on the message, so I set a `newInstance()` on the message view once in `init`, next to the preview click. Each row keeps its own instance. The view had a movement method after every bind before, with or without links in the message, so its touch behaviour does not change for plain text.

The repeated lookups belong to the same cost. `bind` calls `findViewById` for the message, thumbnail, avatar and time views each time, and the message view even looks itself up again to get its metrics. These views belong to the row for its whole life, so I keep them in properties initialised before `init` runs. A row layout that lacks one of them would now fail on construction instead of on first bind, which is an earlier signal of the same mistake. The text metrics are still read in `bind`, because they must match the view at that time.

Take the message "Great film" with `showDate` false. Today the future is started, `linkify` waits for it, finds no URL, and `bind` goes on to the images. With the new order, a 10-character copy without spans goes into the future and `bind` continues at once. The time label is still hidden and still gets its text. If the message also contains one web address, the copy carries one URL span before layout starts, and the view receives text and link together.

One visible difference remains: right after `bind`, the text is pending until the view is measured or somebody reads it. A test should bind a message with a web address, measure the row, and check that the text carries exactly one URL span, then rebind with plain text and check that no span is left. It still has to be checked on a device that `EmojiTextView` keeps these spans when it swaps in emoji images, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Shows a received movie message: text with tappable links, a thumbnail, the sender's avatar and a
  * time label. The init block makes the preview container open the URL of the stored message, and
- * bind replaces that message on every call. The message text is laid out through a
- * PrecomputedTextCompat future instead of being set directly. Items that are not
- * IncomingMovieMessage leave the row unchanged.
+ * bind replaces that message on every call. Link spans are added to a copy of the message text, and
+ * that copy is laid out through a PrecomputedTextCompat future instead of being set directly. Items
+ * that are not IncomingMovieMessage leave the row unchanged.
  */
 package com.rennevex.parrotone.items
 
+import android.text.SpannableString
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,39 +32,42 @@
     // Model
     private lateinit var movieItem: IncomingMovieMessage
 
+    // Views, looked up once per row
+    private val messageView: EmojiTextView = itemView.findViewById(ViewIds.incoming_movie_message_tv)
+    private val thumbnailView: ImageView = itemView.findViewById(ViewIds.thumbnail_incoming_movie)
+    private val avatarView: ImageView = itemView.findViewById(ViewIds.avatar_incoming_movie)
+    private val timeView: TextView = itemView.findViewById(ViewIds.incoming_movie_time_tv)
+
     init {
         // The click reads movieItem when tapped, so it always follows the latest bind.
         val previewVIew: ConstraintLayout = itemView.findViewById(ViewIds.incoming_movie_data_container)
         previewVIew.setOnClick { listener.onUrlClick(movieItem.url) }
+        // Handles taps on the link spans that bind puts into the message text.
+        messageView.movementMethod = me.saket.bettermovementmethod.BetterLinkMovementMethod.newInstance()
     }
 
     override fun bind(item: MessageItem) {
         if (item !is IncomingMovieMessage) return
         movieItem = item
 
-        itemView.findViewById<EmojiTextView>(ViewIds.incoming_movie_message_tv).apply {
-            val text = item.message
-            // Inside apply, this lookup matches the text view itself, so the text is precomputed
-            // with the metrics of the view that will show it.
-            val params = TextViewCompat.getTextMetricsParams(findViewById<EmojiTextView>(ViewIds.incoming_movie_message_tv))
-            // A null executor lets PrecomputedTextCompat use its default background executor.
-            setTextFuture(PrecomputedTextCompat.getTextFuture(text, params, null))
-            // Turns matching spans of the message into links handled by BetterLinkMovementMethod.
-            me.saket.bettermovementmethod.BetterLinkMovementMethod.linkify(1, this)
-        }
+        // The text is precomputed with the metrics of the view that will show it.
+        val params = TextViewCompat.getTextMetricsParams(messageView)
+        // A null executor lets PrecomputedTextCompat use its default background executor.
+        // Reading the text back from the view here would block until the future is done.
+        messageView.setTextFuture(PrecomputedTextCompat.getTextFuture(withLinks(item.message), params, null))
 
-        itemView.findViewById<ImageView>(ViewIds.thumbnail_incoming_movie).run {
-            loadImage(item.thumbnail)
-        }
+        thumbnailView.loadImage(item.thumbnail)
+        avatarView.loadAvatar(item.avatar)
 
-        itemView.findViewById<ImageView>(ViewIds.avatar_incoming_movie).run {
-            loadAvatar(item.avatar)
-        }
+        // Only visibility depends on showDate; the time text is always set.
+        timeView.setVisible(item.showDate)
+        timeView.text = TimeFormatter(itemView.context).format(item.date)
+    }
 
-        itemView.findViewById<TextView>(ViewIds.incoming_movie_time_tv).run {
-            // Only visibility depends on showDate; the time text is always set.
-            setVisible(item.showDate)
-            text = TimeFormatter(itemView.context).format(item.date)
-        }
+    // Returns a copy of the message in which web addresses are marked as links.
+    private fun withLinks(message: CharSequence): CharSequence {
+        val linked = SpannableString(message)
+        Linkify.addLinks(linked, Linkify.WEB_URLS)
+        return linked
     }
 }
